The name-length probe answers with one int and nothing else. When that total shifts after a package move, nobody can tell which referenced class caused it, and a rename to a name of equal length does not show at all. Callers should be able to get the same total split up: one entry per referenced class name with what it contributes, in table order, plus one entry for the table sizes. The split must be read-only and always add up to the total. The total itself must stay exactly what it is today.

Today touch folds everything into a single accumulator. It starts from the length of _typeRefs plus a literal 8, adds the size of _strRefs, adds the name lengths behind typeRef0 to typeRef5, and then loops over _typeRefs to add every name length again. The six separate fields repeat the leading entries of the table, so those six names count twice and the remaining two, TypeRegistry and GateRefKey, count once.

The weakness is that the result says that something moved but never what. Take app.next.prev.curr.DependencyIndex, a name of 34 characters. It is counted twice, so it brings 68 to the total. If the class moves up to app.next.prev, its name has 29 characters, it brings 58, and the total drops by 10. Any other combination of names that loses ten counted characters gives the same drop, so the int alone cannot lead anyone back to DependencyIndex.

A second case is worse, because it is silent. If ModelDescriptor becomes ModelDefinition in the same package, the name is 34 characters before and after, and touch returns the same number. The header comment claims that moving or renaming any referenced class changes the total, which is not true for such a rename or for two changes that cancel out. A result keyed by name shows this, since the key app.next.prev.curr.ModelDescriptor gives way to app.next.prev.curr.ModelDefinition even though the value stays 68. I want the header to say so honestly.

So I am adding a public breakdown method that returns a map from class name to share, with one extra entry, tables, for the part that does not come from names. That part is 8 + 8 + 10, so 26. With today's names the map holds tables at 26 first, and further down both DependencyIndex and ModelDescriptor at 68 each. After the move described above, only the DependencyIndex entry differs: its key is shorter and its value is 58.

The simplest route would be to leave touch alone and write a second method that repeats its arithmetic. I don't want that, because the two would have to be kept in step by hand, and a split that no longer adds up to the total is worse than none. Instead both go through two small private helpers, one for the table share and one for the share of the name at a given index. The sum and the split then cannot disagree about how an entry is weighted.

That also settles what to do with the six typeRef fields. Their only role in the sum is to make the leading names count twice, and they hold the same classes as the first six entries of the table. A constant, TWICE_COUNTED, says this directly, and a comment inside the table marks where single counting begins. The cost is that the order of the table now matters: moving GateRefKey to the front would change the total, where previously it would not. The comment on touch that says entry order does not matter therefore has to go, and the comment above the table has to state that the twice counted entries come first.

The literal 8 goes as well. Its own comment says that it matches the entry count, so taking the table length twice gives the same 16 today and needs no separate care when an entry is added. Someone who extends the table later will see the total grow by two for the entry plus the length of its name, which is what the existing comment already intends.

A few details on the map. It keeps insertion order, so entries follow the table and two printed results can be compared line by line. It is wrapped as unmodifiable, so a caller cannot alter what it receives, and it is built on each call, so nothing is shared. I use merge rather than put: if the same class is ever listed twice in the table, its shares add up under one key instead of the later one replacing the earlier. The tables key cannot clash with a name here, as the referenced classes all sit in packages.

Existing callers of touch see no difference, and the class name, its package and INSTANCE stay as they are. That matters because FingerprintRuleTest holds the qualified name of this class in its text. A test for this work should pin three things: the values of breakdown sum to touch, the tables entry is 26, and DependencyIndex has twice its name length while GateRefKey has its name length once. It should also check that putting something into the returned map fails.

@@ -1,13 +1,17 @@
 /*
  * Returns, through a single shared instance, an int built by adding the sizes of two fixed tables
  * and the lengths of fully qualified class names. All state is static and final, so every call in
- * one run yields the same total. Moving or renaming any referenced class changes that total.
+ * one run yields the same total. Moving or renaming a referenced class changes that total unless the
+ * lengths even out; breakdown lists the share of each name, so it shows such a change as well.
  */
 package app.quad.pent.hexa;
 
 import ir.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.next.prev.curr.DependencyIndex;
 import app.next.prev.curr.ModelDescriptor;
@@ -23,17 +27,12 @@
     public static final TypeNameProbe INSTANCE = new TypeNameProbe();
 
     /**
-     * These six also open _typeRefs, so their names are counted twice in touch.
+     * Number of leading entries in _typeRefs whose names are counted twice.
      */
-    private static final Class<?> typeRef0 = TypeReferenceTable.class;
-    private static final Class<?> typeRef1 = SaltedKey.class;
-    private static final Class<?> typeRef2 = ModelDescriptor.class;
-    private static final Class<?> typeRef3 = NameMapper.class;
-    private static final Class<?> typeRef4 = DependencyIndex.class;
-    private static final Class<?> typeRef5 = TypeIndex.class;
+    private static final int TWICE_COUNTED = 6;
 
     /**
-     * Eight entries; the literal 8 added in touch matches this count.
+     * Eight entries, the twice counted ones first, so their order matters to the total.
      */
     private static final Class<?>[] _typeRefs = {
         TypeReferenceTable.class,
@@ -42,6 +41,7 @@
         NameMapper.class,
         DependencyIndex.class,
         TypeIndex.class,
+        // Names from here on are counted once, see TWICE_COUNTED.
         TypeRegistry.class,
         GateRefKey.class
     };
@@ -66,20 +66,34 @@
 
     // Sums the table sizes and the lengths of all referenced class names.
     public final int touch() {
-        // Starts at 8 + 8 = 16, then the string list adds 10 for 26.
-        int acc = _typeRefs.length + 8;
-        acc += _strRefs.size();
-        // getName returns the package-qualified name, so moving a class to another package changes
-        // the length added here.
-        acc += typeRef0.getName().length();
-        acc += typeRef1.getName().length();
-        acc += typeRef2.getName().length();
-        acc += typeRef3.getName().length();
-        acc += typeRef4.getName().length();
-        acc += typeRef5.getName().length();
-        // Only additions are made, so entry order does not matter and the sum stays far below int
-        // overflow.
-        for (Class<?> tr : _typeRefs) acc += tr.getName().length();
+        int acc = tableShare();
+        // The sum stays far below int overflow.
+        for (int i = 0; i < _typeRefs.length; i++) acc += nameShare(i);
         return acc;
     }
+
+    // Splits the total of touch into the table sizes, under "tables", and one share per class name
+    // in table order. The values always add up to touch; the map is read-only.
+    public final Map<String, Integer> breakdown() {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        shares.put("tables", tableShare());
+        // merge keeps the sum right even if a class is listed more than once.
+        for (int i = 0; i < _typeRefs.length; i++) {
+            shares.merge(_typeRefs[i].getName(), nameShare(i), Integer::sum);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    // The type table counts twice, 8 + 8 = 16, then the string list adds 10 for 26.
+    private static int tableShare() {
+        return 2 * _typeRefs.length + _strRefs.size();
+    }
+
+    // What the name at the given index of _typeRefs adds to the total.
+    private static int nameShare(int index) {
+        // getName returns the package-qualified name, so moving a class to another package changes
+        // the length used here.
+        int length = _typeRefs[index].getName().length();
+        return index < TWICE_COUNTED ? 2 * length : length;
+    }
 }
